The splash view tests accept results they should reject. The gray check passes for a pixel that was never drawn, so a view that leaves the area outside the shape empty still succeeds. The drag test only looks at the place the shape arrives at, so a view that colours everything passes too, and the diamond may draw nothing at all. Make these checks prove that the outside is really painted gray, that the diamond keeps colour at its centre, and that a dragged shape leaves its old place. Also cover a drag made of several moves, the release, and a following drag back.

The gray check compares only the three colour channels. A fresh bitmap starts with every pixel at zero, and zero has red, green and blue all equal to 0. So the question "is (5, 5) gray" gets the same answer whether the view paints a proper gray there or paints nothing. The first test states that colour stays inside the shape and the rest turns gray, but as it stands it only proves that the corner is not coloured.

The two kinds of pixel are easy to tell apart by alpha. For 0x00000000 the present check evaluates 0 == 0 and 0 == 0 and passes. With an alpha check in front, 0 is compared with 255 and the assertion fails. For an opaque gray such as 0xFF464646 the alpha is 255 and all three channels are 0x46, so it passes both before and after. I keep the existing channel comparison as it is and put the alpha requirement in an assertion around it, because that comparison is right about what it compares and only lacks the question of whether anything is there.

Requiring full opacity rests on the view painting its black-and-white layer over the whole picture without transparency. That is probably so, since the result is meant to be a finished picture and the area outside the shape is described as turning gray, not fading out. If the view did leave the outside translucent, I would want the test to say so. I do not pin a particular gray level, because how red maps to gray is the style's own affair and a test of shapes should not freeze it.

The drag test has a similar hole. It checks that (150, 50) is gray before the drag and has the picture colour after it. A view that responded to the touch by showing the entire picture in colour would satisfy both, and so would one that stretched the shape to the right without moving it. The missing half of the statement is that the shape is gone from where it was, so after the 50 px drag the old centre (100, 50) has to be gray.

That expectation needs some support. After the drag, (100, 50) lies 50 px left of the shape's centre, and the present lines only establish that the point 50 px to the right of the centre is outside. I therefore also assert that (50, 50) is gray before the drag. That point has the same offset from the original centre as (100, 50) has from the new one, so if the shape simply moves, the second gray check follows from the first. It also makes a failure easier to read: if shape 1 reached further left than I assume, the check before the drag would fail and point to the asset, not to the touch handling.

The square and diamond comparison has a smaller gap. It asks that the diamond's render differ from the square's at (80, 30), where the square keeps the picture colour. A diamond render that comes out empty, or entirely gray, differs there as well. Asking that the diamond keeps the picture colour at (100, 50) closes that, since the diamond then has to show a shape and still not match the square near the corner. I leave the inequality itself alone, because the pixel there may be part of the frame or a softened edge and need not be pure gray.

One gesture with a single move also says little about how moves add up. A real finger produces many move events, and the usual mistake is to add the distance from the down point on every event rather than the distance since the previous one. With one move from 100 to 150 both calculations give 50. With five moves of 10 px, the faulty sum is 10 + 20 + 30 + 40 + 50, which is 150, and the centre would land at x = 250, outside a picture 200 wide. The check for picture colour at (150, 50) then fails, while a correct view ends at exactly 150.

The opposite mistake, keeping only the last step, leaves the centre at 110. In that case (100, 50) is just 10 px from the centre and should still be coloured, so the gray check on the old centre is what catches it. This is why the stepped case checks both points as well and not only the destination.

The same case goes on to lift the finger and render again, so a shape that springs back on release is noticed. A second gesture then goes down at 150 and moves to 100. If the view starts from where the shape lies, the shape returns to the centre: (100, 50) has the picture colour and (150, 50) is gray. If it started again from the initial position, the centre would end at 50 and the first of those checks would fail. The second gesture gets a down time 1000 ms later so that it is clearly a separate one.

Since every check now names a point and an expectation, I express them through small assertion helpers that put the coordinates in the failure message, and I send touch events through one helper that fixes the row at y = 50. The existing drag keeps its coordinates and its 10 ms gap, and is still checked before any release. I stay with horizontal drags: on a picture 100 px high a vertical move leaves little room, and whether the view limits it there still has to be checked before a test relies on it.

@@ -2,13 +2,14 @@
  * Renders the splash view straight onto a bitmap. setUp makes a 200 by 100 red picture.
  * viewWithShape loads the numbered frame and mask assets with black-and-white style and 20 percent
  * blur. render draws the result into a canvas the same size as the picture. The tests check that
- * colour survives only inside the shape, that two shapes cover different areas, and that a drag
- * moves the shape.
+ * colour survives only inside the shape, that two shapes cover different areas, that a drag
+ * carries the shape along, and that a second drag starts where the first one ended.
  */
 package com.syneno.photoeffect.effect.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -53,6 +54,21 @@
         return out;
     }
 
+    private void assertPictureColour(Bitmap out, int x, int y) {
+        assertEquals("colour at (" + x + ", " + y + ")", picture.getPixel(x, y), out.getPixel(x, y));
+    }
+
+    private static void assertGray(Bitmap out, int x, int y) {
+        int c = out.getPixel(x, y);
+        // A pixel that was never drawn is 0 and has equal channels too, so alpha is checked first.
+        assertEquals("alpha at (" + x + ", " + y + ")", 255, Color.alpha(c));
+        assertTrue("not gray at (" + x + ", " + y + ")", gray(c));
+    }
+
+    private static void touch(SplashEffectView view, int action, long down, long delay, float x) {
+        view.onTouchEvent(MotionEvent.obtain(down, down + delay, action, x, 50, 0));
+    }
+
     private static boolean gray(int c) {
         return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
@@ -60,15 +76,16 @@
     @Test
     public void colourStaysInsideTheShapeAndTheRestTurnsGray() {
         Bitmap out = render(viewWithShape(1));
-        assertEquals(picture.getPixel(100, 50), out.getPixel(100, 50));
+        assertPictureColour(out, 100, 50);
         // Centre (100, 50) is inside shape 1 and keeps the exact picture colour. Corner (5, 5) is
         // outside and must come out gray.
-        assertEquals(true, gray(out.getPixel(5, 5)));
+        assertGray(out, 5, 5);
 
         // The square reaches the corner of its box, the diamond does not.
         Bitmap square = render(viewWithShape(2));
         Bitmap diamond = render(viewWithShape(3));
-        assertEquals(picture.getPixel(80, 30), square.getPixel(80, 30));
+        assertPictureColour(diamond, 100, 50);
+        assertPictureColour(square, 80, 30);
         // At (80, 30) the square keeps the picture colour, so the diamond's render must differ
         // there.
         assertNotEquals(square.getPixel(80, 30), diamond.getPixel(80, 30));
@@ -79,14 +96,42 @@
         SplashEffectView view = viewWithShape(1);
         // Layout gives the view its 200 by 100 bounds before any touch event is sent.
         view.layout(0, 0, 200, 100);
-        // Before the drag, (150, 50) lies outside shape 1 and is gray.
-        assertEquals(true, gray(render(view).getPixel(150, 50)));
+        // Before the drag, (150, 50) and (50, 50) lie outside shape 1 on either side and are gray.
+        Bitmap before = render(view);
+        assertGray(before, 150, 50);
+        assertGray(before, 50, 50);
 
         long t = SystemClock.uptimeMillis();
         // Going down at (100, 50) and moving to (150, 50) is a 50 px drag to the right. It brings
         // the shape over (150, 50), so that pixel takes the picture colour again.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        assertEquals(picture.getPixel(150, 50), render(view).getPixel(150, 50));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, 100);
+        touch(view, MotionEvent.ACTION_MOVE, t, 10, 150);
+        Bitmap after = render(view);
+        assertPictureColour(after, 150, 50);
+        // The old centre is now 50 px left of the new one, as (50, 50) was before, so it is gray.
+        assertGray(after, 100, 50);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstOneEnded() {
+        SplashEffectView view = viewWithShape(1);
+        view.layout(0, 0, 200, 100);
+        long t = SystemClock.uptimeMillis();
+        // Five moves of 10 px carry the shape 50 px to the right, and it stays there on release.
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, 100);
+        for (int step = 1; step <= 5; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, t, step * 10, 100 + step * 10);
+        }
+        touch(view, MotionEvent.ACTION_UP, t, 60, 150);
+        Bitmap released = render(view);
+        assertPictureColour(released, 150, 50);
+        assertGray(released, 100, 50);
+
+        // Dragging 50 px to the left puts the shape back over the centre.
+        touch(view, MotionEvent.ACTION_DOWN, t + 1000, 0, 150);
+        touch(view, MotionEvent.ACTION_MOVE, t + 1000, 10, 100);
+        Bitmap back = render(view);
+        assertPictureColour(back, 100, 50);
+        assertGray(back, 150, 50);
     }
 }
